An EVM estimate response can carry `unknown` as its type or its path, meaning a kind of estimate or a route that this model does not understand. Nothing on the response says so directly: each caller has to compare both values with the right enum entry and remember that a path may legitimately be absent. That is easy to get half right, and an estimate should not be acted on by accident. Let callers ask a response whether it is fully understood, and which of the two fields is not. The encoded form must stay the same.

Both enums here reserve an entry called `unknown`, next to `battery` and `gasless` in `Type` and next to `direct` and `delegate` in `Path`. The serializers named on the enums probably fall back to that entry for a string they cannot match, which I will confirm before relying on it. That is a sensible way to survive a newer server, but it makes an unfamiliar estimate look like any other decoded object. Telling them apart is left entirely to whoever holds the response.

The need comes from the fact that this knowledge is spread over two values with different rules. `type` is always there, while `path` may be null because the model lets a missing value decode as null. A caller who writes only `type == Type.unknown` misses an unfamiliar route, and one who treats every path other than the two named ones as unfamiliar wrongly rejects a response that has no path at all. The rule belongs on the model, where it is written once.

I start at the enums, because each one knows which of its entries is the placeholder. An `isRecognised` property on `Type` and on `Path`, defined as `this != unknown`, gives the question a name and keeps working if someone adds another real entry later. Listing the good entries instead would need attention with every new one, and a forgotten entry would be reported as not understood.

On the response I add `unrecognisedFields`, a list of wire names, and `isFullyRecognised`, which is true when that list is empty. The list earns its place because a caller who declines an estimate will want to say why, and "type" or "path" is the useful part of that message. Deriving the boolean from the list means the two can never disagree. Throwing during decoding would be the blunt alternative, but it would defeat the purpose of having an `unknown` entry and would break callers who only display an estimate.

Take a response whose type is `Type.unknown` and whose path is null. Under the present lines the caller gets those two values and must interpret them. Under the new ones `unrecognisedFields` is a list holding just "type" and `isFullyRecognised` is false. With `Type.gasless` and `Path.delegate` the list is empty and the boolean is true. With both values unknown the list holds "type" and then "path", always in that order.

The null path is the edge that matters most. The check reads `path?.isRecognised == false`, so null compares unequal to false and is not reported; absence is a normal state, not something unfamiliar. Another edge is a server that literally sends "unknown": since the entry's own value is that same string, it cannot be told apart from a fallback. Reporting it is right anyway, because the client still does not know what kind of estimate it holds.

The new properties have to stay out of the encoded form. All of them are getters with no backing field, and kotlinx.serialization only writes properties that have one, so no new key appears in the output. For the same reason they play no part in the data class constructor, in `copy` or in equality, and existing construction sites compile as before. The enum entries keep their names, values and order; the last one just gains the semicolon that Kotlin requires before members. I also mention the check in the class comment, since someone reading about missing and required properties should learn there that a successful decode does not imply a fully understood response.

Tests should pin down four combinations: both values known, type unknown with a null path, a known type with an unknown path, and both unknown, checking the exact list and the boolean each time. A further test should encode a response and assert that neither `unrecognisedFields` nor `isFullyRecognised` shows up as a key. That one guards against somebody later turning a getter into an initialised property, which would quietly change the output.

@@ -20,6 +20,9 @@
 /**
  * Properties with a null default may be missing from the input and then decode as null; the rest
  * have no default and must be present when decoding.
+ *
+ * A successful decode does not mean that the response is fully understood: check
+ * [isFullyRecognised] before acting on it, or [unrecognisedFields] to learn what was unfamiliar.
  */
 @Serializable
 data class EvmEstimateResponse(
@@ -42,12 +45,38 @@
     @SerialName("fee_options")
     val feeOptions: List<EvmFee>? = null,
 ) : EstimateResponse {
+    /**
+     * Wire names of the fields whose value is the unknown placeholder, "type" before "path".
+     * Empty when both are understood. A null path is merely absent and is not reported.
+     *
+     * Computed on access without a backing field, so it is never encoded.
+     */
+    val unrecognisedFields: List<String>
+        get() = buildList {
+            if (!type.isRecognised) add("type")
+            if (path?.isRecognised == false) add("path")
+        }
+
+    /**
+     * True when neither the type nor the path is the unknown placeholder. When false, the
+     * estimate is of a kind or takes a route that this model has no entry for.
+     */
+    val isFullyRecognised: Boolean
+        get() = unrecognisedFields.isEmpty()
+
     @Suppress("EnumEntryName")
     @Serializable(with = TypeSerializer::class)
     enum class Type(val value: String) {
         battery("battery"),
         gasless("gasless"),
-        unknown("unknown")
+        unknown("unknown");
+
+        /**
+         * False only for [unknown], the placeholder for a type that this model has no entry for.
+         * A literal "unknown" on the wire counts as unrecognised too.
+         */
+        val isRecognised: Boolean
+            get() = this != unknown
     }
 
     object TypeSerializer : KSerializer<Type> {
@@ -74,7 +103,14 @@
     enum class Path(val value: String) {
         direct("direct"),
         delegate("delegate"),
-        unknown("unknown")
+        unknown("unknown");
+
+        /**
+         * False only for [unknown], the placeholder for a path that this model has no entry for.
+         * A literal "unknown" on the wire counts as unrecognised too.
+         */
+        val isRecognised: Boolean
+            get() = this != unknown
     }
 
     object PathSerializer : KSerializer<Path> {
